When READ_PHONE_STATE is already held, the message centre never reads the device id, so the message adapter is built without it on every later visit. Granting the permission during a visit repeats the whole load, even when the messages have already arrived, and a grant made in system settings is not noticed on return.

The list should carry the device id whenever the permission is held, including after coming back to the screen. Picking up the id should keep loaded messages and the scroll position, and should fetch again only if no messages have arrived yet. If the phone reports no id, the previous value should stay.

The starting point is `GetReadPhoneState`. It tests whether READ_PHONE_STATE is missing and, if so, asks for it with code 10245. There is no other branch. When the permission is already held the method does nothing, and `deviceid` keeps the empty string it was initialised with. The only assignment sits in the granted branch of `onRequestPermissionsResult`, which runs only after a request has been made.

So the id is available in just one situation: the visit in which the user answers the dialog with yes. Suppose the phone reports "8601" as its id. On that first visit the adapter built after the grant receives "8601". On the next visit the permission is held, no request goes out, no result comes back, and `initData` builds the adapter with an empty string. With the new lines `GetReadPhoneState` reads the id in that case, and the first adapter of the visit receives "8601". What the adapter does with the id still has to be checked, but it is a constructor argument, so it probably matters to its own requests or item handling.

The second weakness is what the granted branch does once it has the id: it calls `initData` again. That method mixes two jobs, starting a `MyMsgRequest` and building the adapter with its layout manager. Only the adapter depends on the id, and the request takes no id in these lines. Take a visit where twelve messages arrive while the dialog is still open. Today the grant starts a second request for the same twelve. Under the new lines the grant binds the twelve already in `msgInfos` to a new adapter, and no second request starts.

I considered holding the first load back until the permission question is settled, which would also give one fetch and one adapter. It would leave the screen blank behind the dialog, and a denial would need its own path into loading. Loading straight away is the better behaviour and the present code already has it, so I keep it and make the id something that can be applied afterwards.

That suggests splitting the work. `bindMessages` builds the adapter from `msgInfos` and the current `deviceid` and attaches it. `Request` already contains the same fetch that `initData` spells out, so `initData` becomes a call to each. The adapter is now in place before the request starts, which is the safer order because `onMsgListSuccess` uses the `adapter` field. The layout manager does not depend on the id either, so it is set once in `initView`.

Dropping the second fetch outright would lose something, though. If the first request fails while the dialog is open, today's repeat acts as an accidental retry and can still fill the list. I want to keep that, so a flag, `msgsLoaded`, records that a response has been accepted, and the late path calls `Request` when it is still false. I prefer this to a flag set in `onErrorResponse`, because I would have to check whether every kind of failure reaches that callback. A flag for success covers every case in which nothing arrived.

The price is that a request still in flight when the user grants the permission is joined by a second one. That is exactly what happens today, and `onMsgListSuccess` clears the shared list before refilling it, so the messages do not double up. Suppressing the overlap would need tracking of outstanding requests, and a mistake there could leave the list empty, so I accept it. An empty but successful response also counts as loaded, since the server has answered.

The third gap is a grant made outside the dialog. The code deliberately stops asking after the user picks "don't ask again", which leaves system settings as the only way to grant. Returning from there brings no permission result, so the screen carries on without the id. I handle this in `onRestart`, which runs when a stopped activity comes back. It acts only if the id has not been read in this visit and the permission is now held, so an ordinary return to the screen costs at most one permission check.

I use a separate `deviceIdRead` flag for that test and do not look at the content of `deviceid`. `getDeviceId` can return null on hardware without telephony, and a test on the value would then rebuild the adapter on every return. The flag means that the question has been asked, whatever the answer was.

The null answer needs care for another reason. Today it can reach the adapter only on the visit where the permission is granted. Once the id is read on every visit with the permission held, such a device would pass null each time. `readDeviceId` therefore assigns only a non-null result and otherwise leaves the field as it was. This is a small change for the dialog path too: where the adapter would have been handed null, it now gets the value it would have had before the grant.

Returning from settings also raises the question of scroll position. During the dialog the user has hardly had a chance to scroll, but someone coming back may have been far down the list, and attaching a new adapter makes the list start from the top. `applyDeviceId` therefore saves the layout manager's state before binding and restores it afterwards. That works because the layout manager now outlives the adapter. If no messages are loaded, the saved state holds no useful position and restoring it does no harm.

`bindMessages` also calls `setData` when messages have been loaded. The constructor already receives `msgInfos`, so this may prove redundant, but `onMsgListSuccess` hands the list over in just that way. Since no second response will follow to do it, I want the rebound adapter to go through the same step. The list is only passed on, so the order produced by `onMsgListSuccess` is what the new adapter gets.

For the rest of the program the surface stays compatible. The mine page starts this activity with a plain intent, and the message adapter casts its context to this class to call `runOnUiThread`; both keep working. `GetReadPhoneState` and `Request` remain public with the same signatures, and `Request` still fetches every time it is called. The denial branch keeps its rationale check and its repeated question. The comments saying that nothing happens when the permission is held, and that a grant runs `initData` again, become false, so they have to be rewritten as well.

A test should pin down four paths. With the permission held at creation, the first adapter gets the id and one request starts. With a grant after a successful response, the adapter is replaced, the messages remain and no request is added. With a grant after a failed load, one further request goes out. With a grant in settings, the return to the screen applies the id once, keeps the scroll position, and a second return does nothing more. A null id belongs beside these, checking that `deviceid` keeps its earlier value and is not asked for again on each return.

@@ -1,9 +1,10 @@
 /*
  * Shows the message centre: a RecyclerView of MsgInfo items fetched by MyMsgRequest and sorted
- * newest first. onCreate asks for READ_PHONE_STATE and loads messages straight away. If the
- * permission is then granted, the device id is read and initData runs again, so a fresh request
- * and a new adapter carrying that id replace the first ones. onMsgListSuccess refills the shared
- * msgInfos list and hands it to the adapter.
+ * newest first. onCreate reads the device id if READ_PHONE_STATE is held, asks for the permission
+ * if it is not, and loads messages straight away in both cases. If the permission is granted
+ * later, in the dialog or in the system settings, a new adapter carrying the id takes over the
+ * loaded messages; they are fetched again only when none have arrived yet. onMsgListSuccess
+ * refills the shared msgInfos list and hands it to the adapter.
  */
 package com.tv.education.mobile.usernew.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,17 +46,36 @@
      */
     private ArrayList<MsgInfo> msgInfos;
     /**
-     * Read from TelephonyManager only after the permission is granted; initData passes whatever
+     * Read from TelephonyManager only while the permission is held; bindMessages passes whatever
      * value it holds at that moment to the adapter.
      */
     String deviceid = "";
+    /**
+     * True once TelephonyManager has been asked for the id, even if it had none to give.
+     */
+    private boolean deviceIdRead = false;
+    /**
+     * True once a response has filled msgInfos, even with an empty list.
+     */
+    private boolean msgsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famous_teacher);
         initView();
+        // Comes before initData so that the first adapter already carries the id if it can be read.
+        GetReadPhoneState();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings, which reports no result here.
+        if (!deviceIdRead && holdsPhoneState()) {
+            applyDeviceId();
+        }
     }
 
     private void initView() {
@@ -66,14 +87,22 @@
         load_select.setVisibility(View.GONE);
         famout_TcContent = (RecyclerView) this.findViewById(R.id.famout_TcContent);
         msgInfos = new ArrayList<>();
-        GetReadPhoneState();
-    }
-
+        famout_TcContent.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+    }
+
+    private boolean holdsPhoneState() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device id if the permission is held, otherwise asks for the permission.
+     */
     public void GetReadPhoneState() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 10245 is matched in onRequestPermissionsResult. When the permission is
-            // already held, nothing happens here and the device id is not read.
+        if (holdsPhoneState()) {
+            readDeviceId();
+        } else {
+            // Request code 10245 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, 10245);
         }
@@ -86,9 +115,7 @@
                 // An empty result array is handled the same way as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    deviceid = tm.getDeviceId();
-                    initData();
+                    applyDeviceId();
                 } else {
                     // On API 23 and above, when a rationale is to be shown after a denial, the
                     // permission is requested again.
@@ -106,27 +133,55 @@
         }
     }
 
+    /**
+     * Must only be called while READ_PHONE_STATE is held.
+     */
+    private void readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String id = tm.getDeviceId();
+        // Devices without telephony report null; the previous value is kept then.
+        if (id != null) {
+            deviceid = id;
+        }
+        deviceIdRead = true;
+    }
+
+    /**
+     * Brings the device id into a screen that is already set up, keeping the loaded messages and
+     * the scroll position.
+     */
+    private void applyDeviceId() {
+        RecyclerView.LayoutManager layoutManager = famout_TcContent.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        readDeviceId();
+        bindMessages();
+        layoutManager.onRestoreInstanceState(position);
+        // The first load may have failed in the meantime, so try again if nothing has arrived.
+        if (!msgsLoaded) {
+            Request();
+        }
+    }
+
     private void initData() {
-        MyMsgRequest msgRequest = new MyMsgRequest() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                super.onErrorResponse(arg0);
-
-            }
-        };
-        msgRequest.setOnMsgListener(this);
-        msgRequest.startRequest();
+        bindMessages();
+        Request();
+    }
+
+    /**
+     * Puts a new adapter with the current device id on the list, without fetching anything.
+     */
+    private void bindMessages() {
         // The adapter receives msgInfos itself, so filling that list in onMsgListSuccess feeds it
         // directly.
         adapter = new MyMsgAdapter(this, msgInfos, null,deviceid);
-        famout_TcContent.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         famout_TcContent.setAdapter(adapter);
-    }
-
-
-    /**
-     * Starts another fetch that reports to onMsgListSuccess, without rebuilding the adapter as
-     * initData does.
+        if (msgsLoaded) {
+            adapter.setData(msgInfos);
+        }
+    }
+
+    /**
+     * Starts a fetch that reports to onMsgListSuccess, without rebuilding the adapter.
      */
     public void Request() {
 
@@ -176,6 +231,7 @@
             }
         }
         Collections.reverse(msgInfos);
+        msgsLoaded = true;
         adapter.setData(msgInfos);
     }
 }
